When someone starts a WeChat login, comes back to the app without finishing it and tries again within ten minutes, the first attempt is still waiting. The next WeChat answer then reaches both attempts, and both submit the same authorization code, so one login can be reported as a success and a failure at once. Only the most recent attempt should act on an answer. Starting a new attempt should end an earlier one that is still waiting right away, reported to its caller the same way as a user cancellation. A lone attempt should behave as it does today.

The wait in `loginWithWechat` is a child coroutine that takes `resultBus.authResults.first()`, and the call then waits for that child for up to 600,000 ms. Nothing ties the child to one particular trip to WeChat: it takes whatever result the bus delivers next. With one call in flight that is fine. With two, both children are subscribed to the same flow and both complete on the same result.

Two calls in flight is an ordinary situation. A user can leave WeChat through the app switcher or the home gesture, and then there may be no callback at all. The first call keeps waiting for the rest of its ten minutes. If the screen allows another tap, a second call subscribes and sends its own request. The launcher is registered as a `single`, so both calls go through the same instance, which also means the instance is a sufficient place to remember which attempt is current.

Take a first call at minute 0, a second at minute 3, and a result at minute 4 with `errorCode` 0, code "c1" and state "s1". Today both calls reach the 0 branch and each runs `accountRepository.loginOrBindWechat("c1", "s1")`. An authorization code is normally good for one exchange, so one of them probably fails although the login worked, and which one is a matter of timing. With the new behaviour the first call returns `Result.failure(CancellationSignal())` at minute 3, and only the second submits "c1" at minute 4.

If the minute 4 result carries -2 instead, both calls end today with a `CancellationSignal` at that moment. Afterwards the first has already ended at minute 3 and the second ends at minute 4. The type of failure is the same for each, only the earlier one comes sooner. I reuse `CancellationSignal` for the replaced attempt because a user abandoning one try for another is a cancellation in every sense that matters to the caller, and the timeout already reports itself that way.

The opposite policy, refusing the second call while the first is waiting, would be simpler but wrong here: after a silent return from WeChat the user would be locked out for what is left of the ten minutes. Queuing calls behind a mutex has the same defect. Letting the newest attempt win matches what the user just did, and it needs only an atomic reference to the current waiting job.

The handover belongs after the new subscription is open and before `sendAuth`. Doing it after a successful send would leave a window in which a result delivered during the send reaches both attempts. The cost is that when the new send fails, the older attempt has already been ended; I accept that, since the user has visibly moved on from it. Only the waiting job is cancelled, so an attempt that already has its result and is talking to the repository is not interrupted: cancelling a completed job does nothing.

The wait itself has to change as well. If the older job is cancelled while its call sits in `pending.await()`, that throws a `CancellationException` out of a call whose own coroutine was never cancelled, instead of returning a `Result`. Using `join()` first avoids this: it returns normally when the job it waits for is cancelled, yet still throws when the caller is cancelled. After it I can check `isCancelled` and give null, which feeds the existing null branch. The later `await()` then only reads a finished value.

The reference should not outlive the attempt. A completion handler on the waiting job clears it, and by comparing before clearing it cannot wipe out a newer attempt that has since taken the slot. That one handler covers an arriving result, the timeout, a failed send and a cancelled caller, without cleanup on each return path.

A test should start two calls against a fake bus, check that the first returns a `CancellationSignal` before any result is emitted, then emit one success and check that the repository is asked exactly once. Further cases worth pinning down are a lone call that times out at 600,000 ms, a caller cancelled while waiting, which must still see its cancellation propagate, and a new attempt begun after an earlier one finished.

@@ -4,10 +4,13 @@
 import com.peldebex.minus.data.wechat.WeChatResultBus
 import com.peldebex.minus.data.wechat.WeChatSdk
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [AccountLoginLauncher] backed by the WeChat SDK.
@@ -20,13 +23,20 @@
  *  3. Hand off to WeChat via `sendAuth`.
  *  4. Suspend up to [LOGIN_TIMEOUT_MILLIS] for the result. On success,
  *     delegate the `code` to [AccountRepository.loginOrBindWechat]; on cancel /
- *     failure / timeout, return a [Result.failure].
+ *     failure / timeout, or when a newer call takes over, return a [Result.failure].
+ *
+ * WeChat may report nothing when the user just switches back to the app, so an earlier call
+ * can still be waiting when the user tries again. Only the newest call acts on a result; the
+ * one it replaces ends at once with a [CancellationSignal].
  */
 class WeChatLoginLauncher(
 	private val weChatSdk: WeChatSdk,
 	private val resultBus: WeChatResultBus,
 	private val accountRepository: AccountRepository,
 ) : AccountLoginLauncher {
+
+	/** Subscription of the call that is waiting for WeChat, or null when none is. */
+	private val activeAttempt = AtomicReference<Job?>(null)
 
 	override fun isWechatInstalled(): Boolean = weChatSdk.isInstalled()
 
@@ -42,6 +52,9 @@
 				resultBus.authResults.first()
 			}
 
+			// Before sending, so a result delivered during `sendAuth` reaches this call only.
+			takeOver(pending)
+
 			val sent = weChatSdk.sendAuth(state)
 			if (!sent) {
 				// Cancelled for the same reason: otherwise the scope keeps waiting on a result
@@ -52,12 +65,11 @@
 				)
 			}
 
-			// Gives up after 10 × 60 × 1,000 = 600,000 ms, returning null instead of throwing.
-			val result = withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) { pending.await() }
+			val result = awaitResult(pending)
 			if (result == null) {
-				// coroutineScope returns only after all its children finish, so the still-open
-				// subscription must be cancelled or this call hangs until some later result
-				// arrives.
+				// coroutineScope returns only after all its children finish, so a subscription
+				// left open by the timeout must be cancelled or this call hangs until some later
+				// result arrives. After a takeover it is cancelled already and this does nothing.
 				pending.cancel()
 				return@coroutineScope Result.failure(CancellationSignal())
 			}
@@ -69,6 +81,24 @@
 				else -> Result.failure(IllegalStateException("wechat auth errCode=${result.errorCode}"))
 			}
 		}
+
+	/** Makes [pending] the current attempt and ends an earlier one that is still waiting. */
+	private fun takeOver(pending: Job) {
+		activeAttempt.getAndSet(pending)?.cancel()
+		// Compares first, so a finished attempt never clears the slot of a newer one.
+		pending.invokeOnCompletion { activeAttempt.compareAndSet(pending, null) }
+	}
+
+	/**
+	 * Waits for [pending], returning null instead of throwing when a newer attempt takes over or
+	 * after 10 × 60 × 1,000 = 600,000 ms.
+	 */
+	private suspend fun <T> awaitResult(pending: Deferred<T>): T? =
+		withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) {
+			// Unlike await(), join() doesn't throw when only the subscription was cancelled.
+			pending.join()
+			if (pending.isCancelled) null else pending.await()
+		}
 }
 
 /** 10-minute ceiling on how long the user has to come back from WeChat. */
